Every odd top bar except variant 1 (variants 3, 5, 7 and any unmatched value) always shows the back button from the even variant below it. A caller cannot build the same titled bar without that button. This matters on a screen that is a start destination or has nothing to go back to: the button is misleading there, and today the only way around it is to copy the bar by hand. Callers should be able to ask for the title-only form of these bars. Every existing construction must keep its current button.

Today each instance carries only `variant` and `$navController`. The `variant` value alone picks what `invoke` emits. In case 3, case 5 and the default branch, the non-skipping path always calls `AppBars.topAppBar` with a title holder and a `composableLambda` built around a fresh `ScreenContent($navController, n)`. Here n is 2, 4 or 6, and the call carries the changed mask 390 and default mask 122. Nothing in those branches can leave the navigation slot empty, so every one of these bars has the nested back button whether the screen wants it or not.

I want a per-instance switch that says whether these bars nest the back button. A new final field `showBack` holds it, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every `new ScreenContent(nav, variant)` in the program, including the ones that build variants 1, 3, 5, 7 and 0, keeps behaving exactly as now. The `Lambda` arity of 2 does not change, because `invoke` still takes the composer and the changed mask.

I considered encoding the title-only form in the variant number, such as a negative value or a range above 7. That fights the existing rule that every unmatched value, negatives included, renders like variant 7. `new ScreenContent(nav, 12)` has to keep giving the settings bar with its button. Disabling the nested button instead of dropping it also seems wrong: a greyed-out icon still takes space and still builds a `NavLambda`. It would also reach into the even variants, which are nested by the odd ones and by ValidationContent variant 0 on their own. So the flag acts only on the three odd branches that nest an even variant. The even branches ignore it.

In each of those branches the `else` becomes `else if (showBack)` and keeps the current call untouched. A new `else` calls `topAppBar` with the same title holder and `null` in the third slot. Leaving a slot out changes the masks. In 390, the 6 belongs to the title and the 384 belongs to the third slot, so only 6 remains. The default mask 122 leaves clear the bit for the third slot, which I take to be 4, so it becomes 126. Those two numbers are the delicate part and the first thing a test should check. When the button is hidden, the `composableLambda` call and the nested `ScreenContent` are not built at all. Because `showBack` is final, one instance always takes the same path on every recomposition.

The skip test in front of each branch stays as it is. When the masked changed bits equal 2 and the composer is skipping, `skipToGroupEnd` runs whatever `showBack` holds, just as it ignores `variant` today. Variant 1 titles its bar differently, nests its actions in another slot and does not nest an even variant, so the flag leaves it alone. I document that on the field.

Some comments become false and need mending. The file header says that 3, 5 and unmatched values nest the even variant just below them. The case comments say the bars nest variant 2, 4 or 6 and therefore navigate through NavLambda 8, 9 or 10. The default comment says any unmatched value renders like variant 7. Each of these now holds only while `showBack` is true. Nothing outside this class needs to change.

Two examples. `new ScreenContent(nav, 3)` builds, now and afterwards, a bar titled with `FormLambdas.statusSentencesLabel` whose navigation slot holds `ScreenContent(nav, 2)`, and whose button goes through `NavLambda(nav, 8)`, with masks 390 and 122. `new ScreenContent(nav, 3, false)` builds the same title with `null` in that slot, masks 6 and 126, and no `NavLambda`. Likewise `new ScreenContent(nav, 12, false)` gives the `MenuLambdas.settingsTitle` bar with no button, while `new ScreenContent(nav, 12)` still matches variant 7 exactly.

A test should drive `invoke` with a non-skipping composer for variants 3, 5 and some unmatched value, with and without the flag. It should record the navigation slot and both masks, and confirm that the two-argument constructor leaves `showBack` true. It should also check that even variants given `false` still emit their `IconButton` with the same `NavLambda` number.

@@ -3,7 +3,8 @@
  * IconButton whose click handler is a NavLambda and whose content is a shared label holder. Odd
  * variants emit AppBars.topAppBar with a title holder and a nested block built through the current
  * composer. Variants 3 and 5 and every value not matched by a case nest the even ScreenContent
- * just below them, and ValidationContent variant 0 also nests variant 0.
+ * just below them unless built with the back button hidden, and ValidationContent variant 0 also
+ * nests variant 0.
  */
 package app.forms;
 
@@ -28,12 +29,22 @@
      */
     public final int variant;
     public final NavHostController $navController;
+    /**
+     * Whether variants 3, 5 and every unmatched value nest the back button of the even variant
+     * below them. Even variants and variant 1 ignore it.
+     */
+    public final boolean showBack;
 
     public ScreenContent(NavHostController $navController, int variant) {
+        this($navController, variant, true);
+    }
+
+    public ScreenContent(NavHostController $navController, int variant, boolean showBack) {
         // Arity 2 because invoke takes the composer and the changed mask.
         super(2);
         this.variant = variant;
         this.$navController = $navController;
+        this.showBack = showBack;
     }
 
     // Even variants render a text button, odd variants a bar that uses the previous variant.
@@ -89,19 +100,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 3 titles its bar with FormLambdas.statusSentencesLabel and nests variant 2,
-            // so its button navigates through NavLambda 8.
+            // Variant 3 titles its bar with FormLambdas.statusSentencesLabel and, while showBack is
+            // true, nests variant 2, so its button navigates through NavLambda 8.
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (showBack) {
                         // Variants 3, 5 and 7 each nest the even variant just below them, sharing
                         // the same $navController.
                         AppBars.topAppBar(FormLambdas.statusSentencesLabel, null,
                                 (Function2) ComposableLambdaKt.composableLambda(composer, -2143545589, true, new ScreenContent($navController, 2)), null, null, null, null,
                                 composer, 390, 122);
+                    } else {
+                        // With the back button hidden the navigation slot takes its default, so
+                        // its bit moves from the changed mask into the default mask.
+                        AppBars.topAppBar(FormLambdas.statusSentencesLabel, null, null, null, null, null, null, composer, 6, 126);
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,17 +131,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 5 titles its bar with SheetLambdas.quarterlyReportLabel and nests variant 4,
-            // so its button navigates through NavLambda 9.
+            // Variant 5 titles its bar with SheetLambdas.quarterlyReportLabel and, while showBack
+            // is true, nests variant 4, so its button navigates through NavLambda 9.
             case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (showBack) {
                         AppBars.topAppBar(SheetLambdas.quarterlyReportLabel, null,
                                 (Function2) ComposableLambdaKt.composableLambda(composer, 1049320323, true, new ScreenContent($navController, 4)), null, null, null, null,
                                 composer, 390, 122);
+                    } else {
+                        AppBars.topAppBar(SheetLambdas.quarterlyReportLabel, null, null, null, null, null, null, composer, 6, 126);
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,17 +159,19 @@
                     return Unit.INSTANCE;
                 }
             // Variant 7 and every other unmatched value title the bar with
-            // MenuLambdas.settingsTitle and nest variant 6. For example, new ScreenContent(nav,
-            // 12) renders the same as variant 7.
+            // MenuLambdas.settingsTitle and, while showBack is true, nest variant 6. For example,
+            // new ScreenContent(nav, 12) renders the same as variant 7.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
+                    } else if (showBack) {
                         AppBars.topAppBar(MenuLambdas.settingsTitle, null,
                                 (Function2) ComposableLambdaKt.composableLambda(composer, -129217179, true, new ScreenContent($navController, 6)), null, null, null, null,
                                 composer, 390, 122);
+                    } else {
+                        AppBars.topAppBar(MenuLambdas.settingsTitle, null, null, null, null, null, null, composer, 6, 126);
                     }
                     return Unit.INSTANCE;
                 }
